When the room is switched to talk-off for everyone, viewers only see a notice in the chat list. They can still type and press send, and the message goes out as if nothing had changed, with no sign that it was refused. While talk is off, a viewer's send should be stopped with a short message saying so, and their text should stay in the box. The anchor must still be able to talk.

Right now `msgStutUpAll` receives `isStutUp` and uses it only to choose between the talk-off and talk-on notice for `addNotice`. The value is then thrown away. `sendMsg` has only one gate beyond empty input and sign-in: the per-user mute from `LiveStatuManager.distanceHasAuthShutUpRoom(roomId)`. It knows nothing about a room-wide mute, so a viewer can keep sending after the notice appears. The server probably drops those messages, but the user gets no feedback. Their text is also cleared from the box, because the code after `send` resets the input and the hint.

The fix is to remember the latest room-wide state in a boolean field, set in `msgStutUpAll` from `isStutUp`, and to check it in `sendMsg`. I considered storing the state in `LiveStatuManager` the way per-user mutes are saved. That manager works with timed `OutBean` records, though, and a room-wide switch has no duration, so it does not fit. I also considered disabling `et_chat` or the send button. That would block the anchor too, and it would fight with `reply` and `showPrivateLetter`, which fill and focus the input. A plain flag read at send time is enough.

The check goes right after the per-user mute block, so a user who is also muted individually still sees the more specific remaining-minutes message. When talk is off and `isAnchor` is false, it shows a toast with `R.string.room_talk_off`, the same text the room notice uses, and returns. The early return comes before the clearing code, so the typed text and any private target in `mPrivateTo` survive. The user can send once talk is back on. The anchor is exempt through `isAnchor`, because the anchor is the one who turned talk off and still needs to speak. The flag starts as false, so a room entered while already muted behaves as it does today until the next `msgStutUpAll` arrives. Likes via `btn_zan` are not chat and are left alone.

Two examples. A viewer is in a room when talk-off arrives with `isStutUp` true, then types "hi" with danmu unchecked. Today that sends "public" with content "hi" and empties the box. With the change, a toast shows the talk-off text, nothing is sent, and "hi" stays in the box. When talk-on later arrives with `isStutUp` false, the same press sends "public" as before. An anchor typing "hi" during talk-off sends it either way.

A test should feed `msgStutUpAll(chat, true)` and then trigger send as a non-anchor. It should check that `mRoomMsgHandler.send` is not called and that the input keeps its text. Then it should feed `msgStutUpAll(chat, false)` and check that the send goes through. A second case should repeat the first step as the anchor and expect the send. The existing comment in `msgStutUpAll` needs updating to say the state is now kept for `sendMsg`.

@@ -113,6 +113,11 @@
     /** 正在写私信的对象，0为公聊 */
     private long mPrivateTo;
     /**
+     * True while the room is talk-off for everyone, as last told by msgStutUpAll; sendMsg then
+     * refuses viewers' messages, while the anchor can still send.
+     */
+    private boolean mTalkOff;
+    /**
      * Set only when launched with a "liveStart" extra; stays null for viewers, and every
      * anchor-only path checks for null.
      */
@@ -264,6 +269,12 @@
             T.showShort(this, getString(R.string.room_shut_up, minutes));
             return;
         }
+        // A room-wide talk-off blocks everyone but the anchor; returning here keeps the typed text
+        // and any private target so the user can send once talk is back on.
+        if (mTalkOff && !isAnchor) {
+            T.showShort(this, getString(R.string.room_talk_off));
+            return;
+        }
         MsgBeanChat chat = new MsgBeanChat();
         chat.content = text;
         chat.receiverId = mPrivateTo;
@@ -507,7 +518,9 @@
 
     @Override
     public void msgStutUpAll(MsgBeanChat chat, boolean isStutUp) {
-        // isStutUp picks the room-wide talk-off or talk-on notice.
+        // isStutUp picks the room-wide talk-off or talk-on notice, and is kept so sendMsg can refuse
+        // viewers' messages while talk is off.
+        mTalkOff = isStutUp;
         addNotice(getString(isStutUp ? R.string.room_talk_off : R.string.room_talk_on));
     }
 
